The clean-cache row always reports the size read when the screen opened. Clicking it a second time claims the same amount was cleared again. If that first read failed, the toast reads "清除了缓存" with no amount. The toast should report what is actually being cleared.

Today `cacheSize` is filled once in `loadCacheSize` and never measured again. The clean-cache branch clears the cache and builds its toast from that stored string, then writes a fixed "0.00MB" into the label. There are two edge cases. After one clean, the label says "0.00MB", but a second click still announces the creation-time size. If `getTotalCacheSize` threw at creation, `cacheSize` is still "", and the toast has a hole where the amount should be. For example, with "2.50MB" at creation, every click toasts "清除了2.50MB缓存". With a failed read, every click toasts "清除了缓存".

The cause is that the size is a snapshot taken at the wrong time. Measuring it again just before clearing fixes both cases. I pull the guarded read into a small helper that returns null on failure, so creation and click share the same error handling. `loadCacheSize` then behaves as before: on failure it only prints the trace and leaves the label and `cacheSize` untouched. I could instead zero `cacheSize` after clearing. That fixes the repeat click but not the failed read, and it still trusts a stale value if the cache grows while the screen is open.

At click time, if the fresh read fails or yields an empty string, the toast drops the amount and says "已清除缓存" rather than printing a gap. Otherwise it keeps the existing "清除了…缓存" wording with the freshly measured size. Afterwards `cacheSize` is set to the same "0.00MB" as the label, so the field matches what is shown. The field comment claims the toast reuses the creation value without reading again, which becomes false, so I rewrite it.

A test should pin down the following. Two consecutive clicks must not both report the creation size. A failed read must produce the amount-less toast. The label must still end at "0.00MB". With "2.50MB" cached, the first click still toasts "清除了2.50MB缓存". A second click now reports whatever the utility measures after clearing, probably a zero figure, instead of repeating 2.50MB.

@@ -47,8 +47,8 @@
     @BindView(R.id.btn_quit)
     Button btnQuit;
     /**
-     * The size text is read once at start. It stays empty if reading fails, and the clean-cache
-     * toast reuses it without reading it again.
+     * The size text last shown in the label. It stays empty if the read at start fails; the
+     * clean-cache toast measures the size again instead of reusing it.
      */
     private String cacheSize = "";
 
@@ -63,11 +63,22 @@
      */
     private void loadCacheSize() {
         initBackToolbar("设置");
+        String size = readCacheSize();
+        if (size != null) {
+            cacheSize = size;
+            tvCacheSize.setText(size);
+        }
+    }
+
+    /**
+     * Returns null when the size cannot be read; the failure is only printed.
+     */
+    private String readCacheSize() {
         try {
-            cacheSize = CleanMessageUtil.getTotalCacheSize(getApplicationContext());
-            tvCacheSize.setText(cacheSize);
+            return CleanMessageUtil.getTotalCacheSize(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -99,10 +110,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_clean_cache:
-                // Afterwards the label is set to a fixed zero text rather than measured again. The
-                // toast shows the size that was read at creation.
+                // The size is measured again before clearing, so a repeated click does not report
+                // the size read at creation. If it cannot be read, the toast leaves the amount out.
+                // Afterwards the label is set to a fixed zero text rather than measured again.
+                String sizeBeforeClean = readCacheSize();
                 CleanMessageUtil.clearAllCache(getApplicationContext());
-                ToastUtil.showToast(this, "清除了" + cacheSize + "缓存");
+                if (sizeBeforeClean == null || sizeBeforeClean.isEmpty()) {
+                    ToastUtil.showToast(this, "已清除缓存");
+                } else {
+                    ToastUtil.showToast(this, "清除了" + sizeBeforeClean + "缓存");
+                }
+                cacheSize = "0.00MB";
                 tvCacheSize.setText("0.00MB");
                 break;
             case R.id.ll_about:
